On the verification code screen, the wait before a code can be requested again is tied to the screen instance, not to real time. If the system recreates the screen, the full 60 seconds start over although no new code was sent. While the device sleeps, the count stands still. For the first second the link shows no number at all, though it already ignores taps.

The countdown should follow the time that has really passed, carry on across recreation, and show its number from the start. The length of the wait and the label format stay as they are.

The resend lock lives entirely inside an anonymous TimerTask. startTimer makes regetVerifyCodeTextView unclickable, creates a Timer and lets the task decrement a local count that begins at 60. Every run posts either the new value or, when the count reaches -1, the unlock message. Nothing outside that task knows how far the countdown has got, and that is the root of all three complaints.

The first consequence shows in onCreate, which calls startTimer unconditionally. The savedInstanceState argument plays no part in the countdown. When the system rebuilds the activity after a configuration change or after reclaiming it in the background, the new instance gets a new task with a new 60. No code is requested on that path, so the user is held back for a message that was never sent. Whether rotation is one of the triggers depends on the manifest, which still has to be checked, but reclaiming applies in any case.

The second consequence is that the number counts executions, not seconds. A Timer thread does not run while the device is in deep sleep, so a user who puts the phone down to wait for the message probably finds nearly the same number on waking it. The value is only right if the thread has been scheduled every second without a gap.

The third is smaller. The schedule has an initial delay of 1000 milliseconds, so the link is already dead while its label still looks as it did before. After a successful resend that is the plain blue label from enableRegetVerifyCode, which looks tappable and does nothing.

What I want to remember is therefore the moment the countdown began, not the current count. From a start time the remaining seconds can be worked out whenever they are needed, by whichever instance needs them. The value is a single long, so it fits in the instance state, and a recreated activity can hand it back to startTimer instead of the current time.

I considered saving the count itself. It would be less work, but it loses the time between the save and the recreation, and if the process was reclaimed that gap can be minutes. It would also leave the sleep problem in place. Keeping the Timer and only changing its arithmetic would work, yet the thread would then serve merely to wake a handler that can wake itself with a delayed message. Dropping it removes the Timer field, the cancel in onDestroy and both sendMessage helpers.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and uptimeMillis stops in deep sleep, which is the very fault I am removing. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a start time from an earlier boot should not come back here.

The length of the wait must not shift by accident. Today the count is 59 at one second, 0 at sixty seconds and -1 at sixty-one, and only -1 unlocks the link. I keep exactly that by computing 60 minus the whole seconds elapsed and unlocking when the result is below zero. It is tempting to unlock at 0, but the server may have its own limit on how often a code can be requested, so a shorter wait is not something to slip in here.

Take a screen recreated 40 seconds after it opened. Under the present lines the new task starts from 60, shows 59 a second later and unlocks 61 seconds after the recreation, about 101 seconds after the screen first opened. With the start time restored, elapsed is 40000, the label reads 20 at once, and the link opens 61 seconds after the original start. If the user returns after five minutes, elapsed is 300000, the result is -240, and the link is usable straight away.

Each refresh schedules the next one for the coming whole second, not a flat second later. At an elapsed time of 12300 the label shows 48 and the delay is 700, so handling time does not add up and no number gets skipped through drift. Should a message arrive a millisecond early because the handler runs on a different clock, the same number is shown again and the next delay is 1, which corrects itself. After sleep, the first refresh that runs jumps to the true value.

There must never be two chains of refreshes. The old comment in handleObtainVerifyCodeSuccess argues that the previous timer has ended because the link was clickable. That still holds, but I would like the code to guarantee it, so refreshCountdown removes any queued MSG_UPDATE_TIME before it goes on. Everything now happens on the UI thread: onCreate, onPostExecute and the handler. The label can be set directly, and a separate unlock message has no purpose any more.

The order in onCreate still matters. Registering a click listener makes a view clickable, so the lock has to come after setListeners, and startTimer stays the last call. On a late return the same call ends up unlocking the link, which is equally safe there. onDestroy keeps clearing the handler, and that alone now stops the countdown.

One limit remains. If the activity is recreated while a resend request is running, the result reaches the old instance, and the new one knows only the earlier start time, so its link is open. The old instance would also run a countdown nobody sees, just as it starts a Timer today. Fixing that means moving the request out of the activity, which is a different piece of work.

RegisterPhoneStep starts this screen with a plain Intent, and an existing test builds it through Robolectric with setup(); both take the path without saved state and need nothing new. Tests should pin down that a fresh screen shows 60 immediately, that the link is still locked at sixty seconds and open at sixty-one, that a screen rebuilt from saved state after 40 seconds shows 20, and that one rebuilt after the wait is over has a clickable link without a number.

@@ -3,8 +3,9 @@
  * their number, then moves on to setting a password. onCreate reads the phone number, area item
  * and SMS info from the launching intent, registers an SMSReceiver whose fill callback types a
  * received code into the input, wires the views and starts a 60-second countdown that keeps the
- * resend link disabled. A TimerTask posts each tick through MyHandler, so the link text is changed
- * on the thread that created the handler. Resending and verifying each run as HikAsyncTask
+ * resend link disabled. The remaining seconds are worked out from the start time of the countdown,
+ * which is kept in the instance state, so a recreated screen carries on where the old one was.
+ * MyHandler refreshes the link text once a second. Resending and verifying each run as HikAsyncTask
  * subclasses that call the account manager with the telephone code joined to the phone number,
  * then map any returned error code to a toast or a dialog. A successful check starts
  * RegisterSetPasswdStep with the number, code and area item.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,9 +42,6 @@
 import com.videogo.stat.HikStat;
 import com.videogo.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.ActivityStack;
 import unnamed.HardwareInfo;
 
@@ -109,21 +108,33 @@
     private AreaItem               areaItem  = null;
 
     /**
-     * What codes for MyHandler: 5 carries the remaining seconds in arg1, while 6 ends the
-     * countdown and makes the resend link clickable again.
+     * What code for MyHandler: asks for the countdown to be refreshed from the clock. It carries
+     * no value, and at most one such message is queued at a time.
      */
     private static final int  MSG_UPDATE_TIME           = 5;
-    private static final int  MSG_RESUME_NEXT_BUTTON    = 6;
-    /**
-     * Created in onCreate on the UI thread, so messages sent from the timer thread are handled
-     * there.
+    /**
+     * Number the countdown starts from.
+     */
+    private static final int  COUNTDOWN_SECONDS         = 60;
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL        = 1000;
+    /**
+     * Instance state key under which mCountdownStart is saved.
+     */
+    private static final String STATE_COUNTDOWN_START   = "countdown_start";
+    /**
+     * Created in onCreate on the UI thread, so the countdown is refreshed there and may touch the
+     * views.
      */
     private MyHandler              mMyHandler;
     /**
-     * Latest countdown timer; startTimer replaces it after each successful resend and onDestroy
-     * cancels it.
-     */
-    private Timer                  mTimer;
+     * SystemClock.elapsedRealtime value at which the current countdown began. That clock keeps
+     * running while the device sleeps and is not affected by changes to the date or time.
+     * startTimer sets it anew after each successful resend.
+     */
+    private long                   mCountdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,18 @@
         findViews();
         setListeners();
         initUI();
-        startTimer();
+        // A recreated screen carries on with the countdown it had: no new code is sent on that
+        // path, so the wait must not start over.
+        long now = SystemClock.elapsedRealtime();
+        startTimer(savedInstanceState == null ? now : savedInstanceState.getLong(STATE_COUNTDOWN_START, now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved, not the remaining seconds, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
     }
 
     @Override
@@ -153,10 +175,7 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate.
         unregisterReceiver(mSmsReceiver);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops queued tick messages so a pending update cannot reach the views after destruction.
+        // Ends the countdown: without its queued message no further refresh can reach the views.
         mMyHandler.removeCallbacksAndMessages(null);
     }
 
@@ -408,9 +427,8 @@
         }
 
         public void handleObtainVerifyCodeSuccess() {
-            // Restarts the 60-second lock on the resend link. The previous timer has already
-            // cancelled itself by now, because the link only becomes clickable when it does.
-            startTimer();
+            // Restarts the 60-second lock on the resend link, counted from this moment.
+            startTimer(SystemClock.elapsedRealtime());
         }
 
         private void handleObtainVerifyCodeFail(int errorCode) {
@@ -554,53 +572,33 @@
     }
 
     /**
-     * Locks the resend link and counts down from 60 in one-second steps on a Timer thread. The
-     * first tick, at 1 s, posts 59; the tick at 60 s posts 0. The tick at 61 s sees -1, posts the
-     * unlock message and cancels both the task and the timer.
-     */
-    private void startTimer() {
+     * Locks the resend link and runs the countdown that began at startedAt, a value of
+     * SystemClock.elapsedRealtime. A start time in the past continues that countdown; if its wait
+     * is already over, the link is unlocked again at once.
+     */
+    private void startTimer(long startedAt) {
+        mCountdownStart = startedAt;
         regetVerifyCodeTextView.setClickable(false);
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            int count = 60;
-
-            @Override
-            public void run() {
-                count--;
-                LogUtil.debugLog("timer", count+"");
-                if (count != -1) {
-                    // Views are not touched here because run executes on the timer's thread; the
-                    // handler carries the value to the UI thread.
-                    sendMessage(MSG_UPDATE_TIME, count);
-                } else {
-                    sendMessage(MSG_RESUME_NEXT_BUTTON);
-                    cancel();
-                    timer.cancel();
-                }
-            }
-
-        }, 1000, 1000);
-    }
-
-    /**
-     * Both overloads take pooled Message objects through obtainMessage. This one carries only the
-     * what code; the other also sets arg1.
-     */
-    private void sendMessage(int what) {
-        if (mMyHandler != null) {
-            Message msg = mMyHandler.obtainMessage();
-            msg.what = what;
-            mMyHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessage(int what, int param) {
-        if (mMyHandler != null) {
-            Message msg = mMyHandler.obtainMessage();
-            msg.what = what;
-            msg.arg1 = param;
-            mMyHandler.sendMessage(msg);
+        refreshCountdown();
+    }
+
+    /**
+     * Works out the remaining seconds from the clock and shows them, then queues the next refresh.
+     * The label reads 60 at the start and 0 at 60 s; at 61 s the value is -1, which unlocks the
+     * link and queues nothing more. Must be called on the UI thread.
+     */
+    private void refreshCountdown() {
+        // Keeps a single chain of refreshes, also when a new countdown replaces a running one.
+        mMyHandler.removeMessages(MSG_UPDATE_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        int count = COUNTDOWN_SECONDS - (int) (elapsed / COUNTDOWN_INTERVAL);
+        LogUtil.debugLog("timer", count+"");
+        if (count >= 0) {
+            updateTime(count);
+            // Waits only for the rest of the current second, so that delays do not add up.
+            mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        } else {
+            enableRegetVerifyCode();
         }
     }
 
@@ -613,7 +611,8 @@
     }
 
     /**
-     * Runs once the countdown passes 0. It restores the clickable blue label without the seconds.
+     * Runs once the countdown has passed 0, which on a recreated screen can be straight away. It
+     * sets the clickable blue label without the seconds.
      */
     private void enableRegetVerifyCode() {
         regetVerifyCodeTextView.setClickable(true);
@@ -624,13 +623,10 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on the what codes defined above; any other code is ignored.
+            // Only the refresh code defined above is handled; any other code is ignored.
             switch (msg.what) {
             case MSG_UPDATE_TIME:
-                updateTime(msg.arg1);
-                break;
-            case MSG_RESUME_NEXT_BUTTON:
-                enableRegetVerifyCode();
+                refreshCountdown();
                 break;
             default:
                 break;
